The view-binding test only checks that each plain view binding inflates. Unlike the data-binding test, it never measures the inflated layout or checks that the binding's view fields are filled. Custom-view faults that surface in onMeasure, or views left unset, go unnoticed in those layouts. Give them the same coverage.

In everyViewBindingLayoutBinds, the only check on each plain view binding is to call its static inflate(LayoutInflater, ViewGroup, boolean) with no parent and assert that the result is not null. The data-binding test goes further. It measures the root at 480 px exactly by at most 800 px so that onMeasure runs over the whole tree, and it asserts that every public View or binding field is non-null. A layout that only has a plain view binding gets neither check. A custom view that throws while measuring, or a binding field that ends up null, would pass today. The only failures this test catches now are an exception from inflate, whether from inflating the layout or from the bind step, and a null binding.

I will take the root through the generated getRoot() method, called by reflection on the binding's own class. The test already reaches inflate by reflection on `type`, so this keeps the same style. It also avoids a cast to an interface type the file does not import. The root is measured with the same two MeasureSpecs as the first test, so both tests exercise layouts alike.

For the field check, the first test walks the superclass because data-binding Impl classes subclass the abstract binding. A view binding is a single final class, so I walk `type.getDeclaredFields()` directly. The view-binding generator declares its views and included layouts as public final instance fields and keeps its own root in a private field. So instead of filtering by View or ViewDataBinding type, I accept every public non-static field. That covers includes whose field type is another plain binding class, which the first test's type filter would miss. A root inflated with a null parent has no layout params, but measure works from the specs it is given, so that is fine. Failures still go through the existing catch, which follows the cause chain. The bound count of 16 does not change.

Take a layout item_row whose binding class holds a TextView field named title. Today the test passes as soon as ItemRowBinding.inflate returns. With the new lines, a null title would add "item_row: java.lang.AssertionError: item_row.title" to failures, and an exception from a custom view's onMeasure would also be reported under item_row. I will also update the file header comment so it describes the second test's new checks.

@@ -4,8 +4,9 @@
  * DataBinderMapperImpl for an id under the tag "layout/<name>_0", skips layouts it maps to 0, and
  * inflates the rest with DataBindingUtil inside a themed FragmentActivity. It then measures each
  * root and checks that every public View or binding field is filled. The second test turns each
- * layout name into a "<Name>Binding" class, keeps only classes that are not ViewDataBinding, and
- * calls their static inflate. Each test also pins how many layouts it checked.
+ * layout name into a "<Name>Binding" class, keeps only classes that are not ViewDataBinding,
+ * calls their static inflate, then measures each root and checks that every public field is
+ * filled. Each test also pins how many layouts it checked.
  */
 package com.pelvito.databinding;
 
@@ -142,6 +143,20 @@
                 Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, null, false);
                 assertNotNull(layout.getName(), binding);
+                // A view binding hands out its root through getRoot(); measuring it runs onMeasure
+                // over the whole tree, as in the first test.
+                View root = (View) type.getMethod("getRoot").invoke(binding);
+                assertNotNull(layout.getName(), root);
+                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+                // A view binding is a single final class whose public instance fields hold its views
+                // and the bindings of included layouts.
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                        assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
+                    }
+                }
             } catch (Throwable t) {
                 while (t.getCause() != null) {
                     t = t.getCause();
